When a login attempt is rejected, the login screen only shows a toast and leaves the form as it was. After a local check fails, or the server reports an unknown account or a wrong password, the user has to find and tap the field at fault. For the password this is worse: the field is masked, so the wrong entry must be deleted by hand. The screen should take the user straight to the field that needs fixing and open the keyboard there. A rejected password should be cleared. The card should be kept so it can be corrected.

Today onClick reads the card and the lowercased password, then runs checkAccount and checkPassword. When either check fails it calls showToast with R.string.account_error or R.string.password_error, and does nothing else. If both pass and a networkInfo value exists, the request goes out through doAction. On failure, onFailed picks one of three texts from iResult.getErrorValue() (20, 21, or anything else including a null result) and shows it. None of these paths touches the input fields. Focus stays wherever it was, which after tapping the login button is usually not an edit field. The rejected values also remain in place.

The card field is plain text, so the user can at least see what to correct. The password field holds a masked value. The user cannot see which character is wrong and has to clear it character by character before retyping. The server's "密码错误!请重新输入" toast even asks for the password to be entered again, but the screen does nothing to help with that. This is a real gap in the screen's one job of getting the user signed in.

What I want is a small, consistent reaction to every rejection that names a field. An invalid card, locally or via error value 20, moves focus to the card field and opens the soft keyboard, leaving the typed card intact. An invalid password, locally or via error value 21, clears the password field, focuses it and opens the keyboard. A generic failure (null result or another error value) and the missing-networkInfo path leave the form untouched. In those cases nothing about the input is known to be wrong, and the user will most likely just retry.

For the mechanics I add one private helper that takes a View, calls requestFocus on it and asks InputMethodManager to show the soft input for it. requestFocus alone is not enough. After a touch on a button, moving focus to an EditText programmatically usually does not bring the keyboard back, so the user would still have to tap the field. I use getSystemService(INPUT_METHOD_SERVICE) with SHOW_IMPLICIT, and guard against a null manager so the helper never throws on an unusual device. This needs one new import, android.view.inputmethod.InputMethodManager, from the platform itself.

The helper takes a plain View and not the field wrapper. The file only ever reaches the widget through getView(), using setText and requestFocus on it, and I want to rely on nothing beyond that. Clearing the password therefore stays a setText("") call on the widget, wrapped in a second small helper. That helper also focuses the field, so the local check and the server's 21 answer share exactly the same behaviour.

I considered clearing the card as well when the server answers 20. A missing account is most likely a typo in a card the user mostly got right, and the card is visible, so wiping it would only force a full retype. Keeping it and placing the cursor there is kinder. The opposite question applies to a locally rejected password, for example one that is too short. Keeping it might seem friendlier, but because it is masked the user cannot edit it sensibly anyway, so it is cleared just like a server rejection.

I also considered routing the existing requestFocus in onLoadedView through the new helper. I leave it alone. Using the helper there would pop the keyboard as soon as the screen opens whenever a saved card exists, which is a visible change nobody asked for. The prefill behaviour and its comment stay as they are.

The onFailed callback lives in the anonymous ADWaitDialogListener, but it can call the activity's private helpers directly, just as it already calls getSharedPreferences and showToast. It probably runs on the main thread after the wait dialog closes, since it already shows a toast from there, so touching the widgets in it is fine. The toast texts, the error values that select them and their order all stay the same. Only the focus and clearing steps are added beside them. The comment in onFailed describes only the text selection, so I extend it to mention what happens to the fields.

Take card "1234" with password "abc12". The card passes because its length is 4, which is not below 4. The password has length 5, below 6, so checkPassword returns false. Today that shows the password_error toast and leaves "abc12" in the field with focus unchanged. With the new lines the same toast appears, the field becomes empty, it gains focus and the keyboard opens. With card "123" the account check fails on length 3. Today that is only a toast; afterwards "123" stays in the field, which gets focus and the keyboard.

Take card "12345678" with password "abc123", which passes both checks and goes to the server. Suppose the server answers with error value 21. Today the user sees "密码错误!请重新输入" and the masked "abc123" remains. Afterwards the same toast shows, the password field is empty and focused, and the card "12345678" is untouched. With error value 20 the toast is "该帐号不存在" and focus moves to the card field, with both fields keeping their text. With any other value, or a null result, the toast is "登陆失败" and nothing else happens, exactly as now.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the choose-way screen, the existing test still sees it launched, and no public or protected member is renamed. The stored "account" preferences, the password encoding written on success and the request built by DAction are untouched. The forget-password button still passes the card text from the field. Because the card is never cleared, that text is still whatever the user typed, so the change does not affect it.

A test should pin down four cases. After a locally invalid password, the password field is empty and focused. After a locally invalid card, the card text is unchanged and the card field is focused. After a simulated onFailed with error value 21, the password is cleared and focused while the card is preserved. After error value 20 or a null result, the password text survives; with 20 the card field holds focus. The keyboard itself is hard to assert in a unit test, so checking focus and field contents is the reliable part.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welreren.base.data.CLoginData;
 import com.welreren.base.logic.access.http.base.HttpLogicResult;
@@ -62,8 +63,14 @@
 
 			if (checkAccount(card) == false) {
 				showToast(getString(R.string.account_error));
+				// Take the user straight back to the card field; the typed card stays so it can be
+				// corrected rather than retyped.
+				focusField(mUI.editCard.getView());
 			} else if (checkPassword(password) == false) {
 				showToast(getString(R.string.password_error));
+				// The password is masked and cannot be corrected sensibly, so it is cleared and the
+				// field is focused for a fresh entry.
+				retryPassword();
 			} else {
 
 				NetworkInfo info = (NetworkInfo) getData("networkInfo");
@@ -99,15 +106,18 @@
 					}
 
 					protected void onFailed(HttpLogicResult iResult) {
-						// Error value 20 selects the account-not-found text and 21 the
-						// wrong-password text; a null result or any other value keeps the generic
-						// login-failed text.
+						// Error value 20 selects the account-not-found text and moves focus to the
+						// card field, keeping the card; 21 selects the wrong-password text and
+						// clears and focuses the password field. A null result or any other value
+						// keeps the generic login-failed text and leaves both fields as they are.
 						String text1 = "登陆失败";
 						if (iResult != null) {
 							if (iResult.getErrorValue() == 20) {
 								text1 = "该帐号不存在";
+								focusField(mUI.editCard.getView());
 							} else if (iResult.getErrorValue() == 21) {
 								text1 = "密码错误!请重新输入";
+								retryPassword();
 							}
 						}
 
@@ -122,6 +132,26 @@
 			intent.putExtra("card", mUI.editCard.getTrimText());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard, so a rejected login can be
+	 * corrected without tapping the field first.
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Clears the rejected password and puts the cursor back in the password field.
+	 */
+	private void retryPassword() {
+		mUI.editPassword.getView().setText("");
+		focusField(mUI.editPassword.getView());
 	}
 
 	private boolean checkAccount(String account) {
